The function that builds UserInfo from NetworkUserInfoModel spells out nested value objects inside one constructor call. The college is packed into a single long line, and the eight notice and privacy settings sit inline beside the relation flags and the external reference. The rules for the college's own city and the relation flags are explained in a comment far from the code they describe.

Please make the conversion readable group by group, with each rule next to the code it governs. This is a pure cleanup: convertToUserInfo keeps its signature, and every resulting value stays the same.

convertToUserInfo takes a flat NetworkUserInfoModel and returns a UserInfo through one constructor call. Some arguments are plain copies, such as realName and grade. Others are whole objects built in place, so the reader has to follow two levels of nesting at once: which property of UserInfo is being filled, and how the object that fills it is assembled.

The most crowded places are easy to pick out. College is created on one long line that also creates a nested City. CommonSetting lists eight flags with similar names, and AccountRelationStatus follows it directly with five more. ExternalReference then adds four reference fields. None of this is difficult logic, but together it hides the outline of UserInfo.

The comment at the top of the function suffers from the same crowding. It explains the backUrl default, the nonzero rule for relation flags, the separate city of the college and the handling of ip in one paragraph. Someone who changes isBlacked has to know that the rule for it is stated well above the line. A comment that far from its code is easily forgotten when the code changes.

I will give each of these four groups its own private function in the same file: convertToCollege, convertToCommonSetting, convertToAccountRelationStatus and convertToExternalReference. Each takes the model as n, which matches how convertToUserInfo already receives it, so the field expressions carry over unchanged. The main constructor call then has one short argument for each group.

I considered wrapping the whole body in a with block to get rid of the repeated n prefix. That would touch nearly every argument and leave the nesting exactly as it is. It would also produce arguments such as isFocus = isFocus != 0, where the name on the left and the property on the right look the same. Keeping n explicit makes the source of each value obvious.

I also considered a small helper for the three comparisons with zero. It would need a declared parameter type, and the comparisons alone do not tell me whether the model declares these fields as nullable. If a field were nullable, n.isFocus != 0 would be true for null, and a helper could alter that by accident. Three visible comparisons under one comment are clear enough, so they stay as they are.

A model with isFocus = 2, isFocused = 0 and isBlacked = 1 shows that the relation flags are unaffected. The present lines give an AccountRelationStatus with isFocus true, isFocused false and isBlacked true, because each field is compared with 0. The new function makes the same three comparisons, so it gives the same three values. isBanned and isCanceled are handed over without any comparison both before and after.

The college deserves the same check, because a similarly named city field could be mixed up there. With collegeCityId = 7 and a collegeCityName of "North", the present line puts a City with those two values inside College. The new function reads the same two properties into the same nested City. The comment that the college's city is separate from the user's city now sits directly above that function, where a mistake would be made.

The order of work does not shift either. Kotlin evaluates constructor arguments in the order they are written, and each call stands in the position its inline object had. Inside each helper the fields are read in the same sequence as before. The @Throws annotation on convertToUserInfo remains correct, since the helpers only read properties and build objects and add no parsing of their own.

Two comments have to follow the code. The file header says that a single function reads the fields and groups them, which would no longer be true, so it will name convertToUserInfo together with its private helpers. The comment inside convertToUserInfo keeps only what that function still does itself: the backUrl default, isUndergraduate feeding GraduateStatus, and the ip handling. The helpers are private, so nothing new becomes available to the rest of the program, and callers need no change.

A test should go through convertToUserInfo and not the helpers, because that is the contract that has to hold. It should give the eight CommonSetting flags a mixed pattern, so that two swapped flags would show up, and use distinct text for the four reference fields. It should also set different cities for the user and the college, and cover 0, 1 and 2 for the relation flags. Such a test should pass on the present code as well as on the new code, which is the right property for a cleanup that promises unchanged results.

@@ -1,6 +1,6 @@
 /*
- * Converts the flat user-profile network model into the nested domain UserInfo. A single function
- * reads the model's fields once and groups them into value objects such as Account, College,
+ * Converts the flat user-profile network model into the nested domain UserInfo. convertToUserInfo,
+ * with its private helpers, groups the model's fields into value objects such as Account, College,
  * CommonSetting, AccountRelationStatus and ExternalReference. Integer codes become enums through
  * getEnum on each enum's Unknown constant, numeric relation flags become Booleans, and the
  * birthday string is parsed into a date.
@@ -30,10 +30,8 @@
 @Throws(ParseException::class)
 internal fun convertToUserInfo(n: NetworkUserInfoModel): UserInfo {
     // Values are copied field by field, with these adjustments. A blank or whitespace-only
-    // backUrl, such as "  ", is replaced by a fixed default background image URL. isFocus,
-    // isFocused and isBlacked are true for any nonzero value, so 2 maps to true, while isBanned
-    // and isCanceled pass through unconverted. isUndergraduate feeds GraduateStatus. The college
-    // carries its own city, separate from the user's city. ip is not read from the response, and
+    // backUrl, such as "  ", is replaced by a fixed default background image URL. isUndergraduate
+    // feeds GraduateStatus. ip is not read from the response, and
     // only activeIpLocation fills ipDescription.
     return UserInfo(
         account = Account(
@@ -42,7 +40,7 @@
         realName = n.realName,
         realDepartment = n.realDepartment,
         realProfession = n.realProfession,
-        college = College(collegeCode = n.collegeCode, collegeName = n.collegeName, city = City(cityId = n.collegeCityId, cityName = n.collegeCityName)),
+        college = convertToCollege(n),
         collegeStatus = CollegeStatus.Unknown.getEnum(n.collegeStatus),
         graduateStatus = GraduateStatus.Unknown.getEnum(n.isUndergraduate),
         grade = n.grade,
@@ -67,32 +65,47 @@
         accountInfluenceInfo = AccountInfluenceInfo(
             focus = n.focus, focused = n.focused, influence = n.influence, forwardCount = n.forwardCount
         ),
-        commonSetting = CommonSetting(
-            isCommentRestricted = n.isCommentRestricted,
-            isAtRestricted = n.isAtRestricted,
-            isCollectionSharing = n.isCollectionSharing,
-            isLikeAndCollectNoticeAvailable = n.isLikeAndCollectNoticeAvailable,
-            isFocusNoticeAvailable = n.isFocusNoticeAvailable,
-            isCommentNoticeAvailable = n.isCommentNoticeAvailable,
-            isAtNoticeAvailable = n.isAtNoticeAvailable,
-            isPrivateMessageNoticeAvailable = n.isPrivateMessageNoticeAvailable
-        ),
-        accountRelationStatus = AccountRelationStatus(
-            isFocus = n.isFocus != 0,
-            isFocused = n.isFocused != 0,
-            isBlacked = n.isBlacked != 0,
-            isBanned = n.isBanned,
-            isCanceled = n.isCanceled
-        ),
+        commonSetting = convertToCommonSetting(n),
+        accountRelationStatus = convertToAccountRelationStatus(n),
         huanxinAccount = HuanxinAccount(
             huanxinUuid = n.huanxinUuid, huanxinUsername = n.huanxinUsername, huanxinPassword = n.huanxinPassword
         ),
-        externalReference = ExternalReference(
-            referenceLink = n.referenceLink,
-            referenceTitle = n.referenceTitle,
-            referenceContent = n.referenceContent,
-            referenceImgUrl = n.referenceImgUrl
-        ),
+        externalReference = convertToExternalReference(n),
         ipInfo = IpInfo(ip = "", ipDescription = n.activeIpLocation)
     )
 }
+
+// The college carries its own city, separate from the user's city.
+private fun convertToCollege(n: NetworkUserInfoModel) = College(
+    collegeCode = n.collegeCode,
+    collegeName = n.collegeName,
+    city = City(cityId = n.collegeCityId, cityName = n.collegeCityName)
+)
+
+private fun convertToCommonSetting(n: NetworkUserInfoModel) = CommonSetting(
+    isCommentRestricted = n.isCommentRestricted,
+    isAtRestricted = n.isAtRestricted,
+    isCollectionSharing = n.isCollectionSharing,
+    isLikeAndCollectNoticeAvailable = n.isLikeAndCollectNoticeAvailable,
+    isFocusNoticeAvailable = n.isFocusNoticeAvailable,
+    isCommentNoticeAvailable = n.isCommentNoticeAvailable,
+    isAtNoticeAvailable = n.isAtNoticeAvailable,
+    isPrivateMessageNoticeAvailable = n.isPrivateMessageNoticeAvailable
+)
+
+// isFocus, isFocused and isBlacked are true for any nonzero value, so 2 maps to true, while
+// isBanned and isCanceled pass through unconverted.
+private fun convertToAccountRelationStatus(n: NetworkUserInfoModel) = AccountRelationStatus(
+    isFocus = n.isFocus != 0,
+    isFocused = n.isFocused != 0,
+    isBlacked = n.isBlacked != 0,
+    isBanned = n.isBanned,
+    isCanceled = n.isCanceled
+)
+
+private fun convertToExternalReference(n: NetworkUserInfoModel) = ExternalReference(
+    referenceLink = n.referenceLink,
+    referenceTitle = n.referenceTitle,
+    referenceContent = n.referenceContent,
+    referenceImgUrl = n.referenceImgUrl
+)
